In the dialog that moves an app to a category, the form for a new category always starts on the same colour, and after a category is created the colour stays where it was. Anyone who does not pick a colour each time ends up with several categories that look alike, so the colour tells them nothing. The form should start on the palette colour that existing categories use least, taking palette order when several are equal, and should move on to a fresh suggestion after each creation. Picking a colour by hand must still work.

The form keeps its colour in `newColor`, which begins as `categoryColors.first()`, and the create button sends that value on and then clears only the name. The dialog receives the whole list of categories, yet nothing in the choice of starting colour looks at it. So the colour is red on every opening, whatever is already taken, and two names typed one after the other go out with the same colour unless the user taps another in between.

Take an app list whose categories are coloured "#F44336" and "#E91E63". At present the form opens on "#F44336", the colour of an existing category, and after a creation it still holds "#F44336". With a suggestion based on use, the form opens on "#9C27B0", the first palette entry nobody has. If the user accepts it and creates the category, the next suggestion is "#3F51B5". With no categories at all the answer is "#F44336", so a first category gets the same default as today.

The simplest rule would be the first unused colour, but the palette has ten entries and a user may well have more categories than that. That rule then needs a fallback, and falling back to the first entry brings the same repetition back. Picking the least used colour covers both situations with one expression: an unused colour has a count of zero and wins while there is one, and after that the suggestions spread evenly. `minBy` returns the first element with the smallest value, so ties go by palette order and the result is predictable. With every colour used once it gives "#F44336", and once that has been sent again it gives "#E91E63". A random colour would be shorter still, but it could land on a taken one and would be awkward to test.

The second question is what to count after a creation. Reading `categories` inside the click handler is tempting, but a new category is in that list only once the caller passes it back, which probably happens after a write to storage. Someone who creates two categories quickly could then be offered a colour that has just been sent. I therefore keep the used colours as state in the dialog: the colours of the categories listed at opening, plus each colour sent from the form. That also avoids counting a new category twice when it does arrive.

The cost of that choice is that the count is fixed at opening. If the list were still empty at that moment and filled in later, the first suggestion would be made without it. The result would be the old default and not an error, and I think it is unlikely, because the dialog opens for an app the user has already chosen. Keying the state on `categories` would cure it, but it would also throw away a colour the user has just tapped whenever the list changes, which is worse.

The user's own choice is respected up to the moment of creation, since `newColor` remains the holder that the colour row gets and the button sends. After a creation the form moves to a new suggestion even if the last colour was picked by hand. Someone who wants two categories of one colour has to tap it again, which seems fair for the rarer wish. If the caller were to reject a creation, its colour would still count as used until the dialog is reopened, and that only shifts a suggestion.

Stored colours may be absent or come from outside the palette, so the comparison accepts null and ignores letter case. Such values match no entry and simply do not influence the outcome. The signatures of the dialog and of its callbacks stay as they are, so callers have nothing to adapt. The comments that describe the first colour as the default, and the colour as staying after a creation, become false and need new wording.

I want the rule as a plain function apart from the composable, so that a test can reach it without drawing anything. Tests should pin the empty list giving "#F44336", a gap in the middle of the palette being filled, the full palette starting over at the first entry, a lower-case "#f44336" counting as used, and null being ignored. A test of the dialog itself could create two categories without an update to `categories` and check that the two colours sent differ.

@@ -42,7 +42,8 @@
 
 /**
  * Hex colour strings offered for new categories and parsed with parseColor when a choice row is
- * drawn; the first one is the default for a new category.
+ * drawn. The order matters: when several colours are in use equally often, the one that comes first
+ * here is suggested for a new category.
  */
 private val categoryColors = listOf("#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#009688", "#4CAF50", "#FF9800", "#795548", "#607D8B")
 
@@ -58,10 +59,14 @@
     onMove: (Long?) -> Unit,
     onCreateCategory: (name: String, color: String) -> Unit,
 ) {
-    // Local to the dialog, so each time it opens the name is empty and the colour is the first one
-    // in the list.
+    // Local to the dialog, so each time it opens the name is empty and the colour is suggested anew
+    // from the categories listed at that moment.
     val newName = remember { mutableStateOf("") }
-    val newColor = remember { mutableStateOf(categoryColors.first()) }
+    // The colours in use when the dialog opens, followed by each one sent from the form. They are
+    // kept here because a new category may take a moment to come back in categories, and the next
+    // suggestion must already count it.
+    val usedColors = remember { mutableStateOf(categories.map { it.color }) }
+    val newColor = remember { mutableStateOf(suggestedCategoryColor(usedColors.value)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(Strings.appMenuMoveToCategory) },
@@ -84,11 +89,13 @@
                 )
                 // Gets the colour list and the newColor holder, which is the value sent on create.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = CategoryColorRowContent(categoryColors, newColor))
-                // Sends the trimmed name with the chosen colour, then clears only the name; the
-                // colour stays and the dialog stays open.
+                // Sends the trimmed name with the chosen colour, then clears the name and moves on
+                // to the next suggested colour; the dialog stays open.
                 TextButton(
                     onClick = {
                         onCreateCategory(newName.value.trim(), newColor.value)
+                        usedColors.value = usedColors.value + newColor.value
+                        newColor.value = suggestedCategoryColor(usedColors.value)
                         newName.value = ""
                     },
                     enabled = newName.value.isNotBlank(),
@@ -98,6 +105,20 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.cancel) } },
     )
+}
+
+/**
+ * The colour to suggest for a new category: the one of [categoryColors] that occurs least often in
+ * [usedColors], or the first of them when several are equal. Once every colour is taken, the
+ * suggestions therefore start over from the front of the list.
+ *
+ * Letter case is ignored. A null, or a colour that is not in the list, counts for none of them.
+ */
+internal fun suggestedCategoryColor(usedColors: List<String?>): String {
+    // minBy returns the first of several equal elements, which keeps the order of the list.
+    return categoryColors.minBy { color ->
+        usedColors.count { used -> used.equals(color, ignoreCase = true) }
+    }
 }
 
 @Composable
